On the email confirmation screen, the login only starts after the email is confirmed. If that login fails, for example because the connection drops, the user sees an error, and pressing verify sends the one-time code for confirmation again. The email is already confirmed and the code has probably been used up, so the user can get stuck on a screen that has already done its job. Once the email is confirmed, submitting should retry only the login, with the loading dialog showing, and verify should be available after a failed login. Submitting before confirmation must work as it does now.

The screen runs two requests in sequence. confirmEmailSuccessLogin handles a successful confirmation: it switches the progress state off, logs the response and triggers OnBoardingEvents.LoginEvent with args.email and the MD5 of args.password. The login result arrives separately in the loginLiveData observer. When that result is DataState.Error, the observer dismisses the dialog and shows the message in a snack, and nothing records that the first of the two steps has already succeeded.

That missing record is the cause of the problem. validateOtp goes straight to joining the six boxes into a code, whether or not the email is already confirmed. The file's header says the isNotEmpty flag gates the confirm request, so a second press with all boxes filled sends another confirmation. The code is a one-time code, so the server probably rejects it the second time, although that server behaviour still has to be checked. Even if the server accepts it, the extra request does nothing useful.

I add a private isEmailConfirmed flag, which starts as false and which confirmEmailSuccessLogin sets to true just before it starts the login. The LoginEvent call moves into its own loginConfirmedUser function, so the first attempt and a retry send exactly the same username and password. validateOtp checks the flag first. If it is true, the function starts the login, shows the dialog and returns before it reads any box.

I could instead retry automatically inside the error branch of loginLiveData, but that could loop for as long as the connection is down, and it would hide the message from the user. I could also read the last value of confirmEmailLiveData inside validateOtp, but its value can presumably go back to a loading or error state, whereas a confirmed email stays confirmed. A plain flag states that fact directly, and it sits naturally beside isNotEmpty, which is already a field of the same kind.

Take boxes holding 1, 2, 3, 4, 5, 6, a confirmation that succeeds and a login that fails. Under the present lines, the next press of verify joins the boxes into "123456" and heads for another confirmation. Under the new lines, isEmailConfirmed is true by then, so the same press triggers only LoginEvent with args.email and the hashed password. If the confirmation itself fails, confirmEmailSuccessLogin never runs, the flag stays false, and validateOtp carries on to read the boxes as it does now.

The verify button needs attention too, because its state follows isNotEmpty, and that flag describes the boxes rather than the login. After the view is recreated, the button may be disabled even though only the login is left to do. The error branch of loginLiveData therefore enables btnVerify, so a failed login always leaves a way to retry. Because the new check in validateOtp comes before any look at the boxes, that press works even if they are empty. If args.password is null, the safe call still passes null, and a retry repeats that value.

The flag lives in the fragment instance, so a new instance starts with false. If the view model still holds the successful confirmation, its observer should deliver it again, which sets the flag and starts the login once more. If the process is killed, the flag is lost and the screen asks for a code as it does today, which I accept for a change of this size. Two comments also have to change. The header must mention the retry and the enabled button, and the comment above loginLiveData must cover logins that come from validateOtp as well as the chained one.

A test should confirm an email, make the login fail, press verify and check that exactly one more LoginEvent is sent and no second ConfirmEmailEvent. It should also check that the button is enabled after the failure and that the dialog shows during the retry. A second case should make the confirmation fail and check that the next submission still sends ConfirmEmailEvent. A third should let the retried login succeed and check that the screen moves on to device setup.

@@ -4,7 +4,8 @@
  * model drive each step: a generated or resent code starts the resend timer, a confirmed email
  * starts a login with the MD5 of args.password, and a successful login stores tokens and moves to
  * device setup. The shared isNotEmpty flag is kept current by focus and text listeners on the six
- * boxes, and it gates both the verify button and the confirm request.
+ * boxes, and it gates both the verify button and the confirm request. Once the email is confirmed,
+ * submitting repeats only the login, and a failed login enables the verify button for that retry.
  */
 package com.jaldanex.iconnect.presentation.ui.auth
 
@@ -71,6 +72,11 @@
      */
     private var isNotEmpty = false
     /**
+     * Set once the email has been confirmed and never cleared; from then on validateOtp retries the
+     * login instead of sending the one-time code again.
+     */
+    private var isEmailConfirmed = false
+    /**
      * Shown only in validateOtp; every observer dismisses it, including for requests that never
      * showed it.
      */
@@ -188,11 +194,13 @@
                 }
             }
 
-            // The dialog shown by validateOtp stays up across the chained login; on success it is
-            // dismissed inside loginSuccessSetupDevice.
+            // Receives the login chained after a confirmed email as well as a retry started by
+            // validateOtp; on success the dialog is dismissed inside loginSuccessSetupDevice.
             loginLiveData.observe(viewLifecycleOwner) { dataState ->
                 when (dataState) {
                     is DataState.Error -> {
+                        // Only the login is left to do, so verify is offered whatever the boxes hold.
+                        binding?.layoutOtp?.btnVerify?.enable(true)
                         dialog.dismiss()
                         makeSnack(binding?.root, dataState.exception?.message)
                     }
@@ -234,14 +242,23 @@
     }
 
     /**
-     * The confirm response is only logged. Login reuses args.email and hashes args.password; a
-     * null password gives a null hashed value because of the safe call.
+     * The confirm response is only logged. The flag is set before the login starts, so a login that
+     * fails leaves only the login to be repeated.
      */
     private fun confirmEmailSuccessLogin(response: ConfirmEmailData) {
 
         binding?.setIsProgress(false)
         Log.e("MYTAG", "observeLiveData:------------------------------> $response")
 
+        isEmailConfirmed = true
+        loginConfirmedUser()
+    }
+
+    /**
+     * Used for the first login and for every retry. Login reuses args.email and hashes
+     * args.password; a null password gives a null hashed value because of the safe call.
+     */
+    private fun loginConfirmedUser() {
         viewModel.onTriggerEvent(
             OnBoardingEvents.LoginEvent(
                 username = args.email,
@@ -312,6 +329,14 @@
     }
 
     private fun validateOtp() {
+        // The email is already confirmed and only the login failed, so the code is not sent again
+        // and the boxes are not read.
+        if (isEmailConfirmed) {
+            loginConfirmedUser()
+            dialog.show()
+            return
+        }
+
         // Built by joining the six getValue results in box order, so boxes holding 1,2,3,4,5,6
         // give "123456"; if binding is null, otp stays null.
         var otp: String? = null
